The action menu always shows its captions in simplified Chinese, whatever language the device uses. Someone on an English phone sees 保存, 墙纸 and 电话 under the icons. Someone on a Taiwan or Hong Kong phone gets simplified characters instead of traditional ones.

The captions should follow the device language. Chinese locales in Taiwan, Hong Kong and Macau should get traditional characters, other Chinese locales should keep today's simplified captions, and everything else should get English. A caller should also be able to ask for a specific language. The label codes the click handler receives must not change.

Each menu entry carries an English label code such as "SAVE" or "PHONE". getItem hands that code to the click handler, and getView turns it into the caption drawn in the bottom-right corner of the cell. That second step is a chain of nine `equals` tests in getView, and each branch assigns a fixed simplified-Chinese string: "保存", "墙纸", "电话", "短信", "网站", "地图", "购买", "反馈", "下载". Nothing in the adapter looks at the device configuration. As a result, the caption language is fixed at build time no matter who holds the phone.

The labels and captions are also kept apart in an awkward way. The constructor decides which codes exist and in what order. getView separately knows how to name each code. The pairing between them lives only in the if-chain, which is the one place that would have to grow for every new language. Adding a second or third language to that chain would mean nesting a locale test inside every branch, or repeating the whole chain per language. Either way the chain becomes a long, error-prone block that runs on every bind.

I want one place that lists the nine codes in menu order, plus one parallel array of captions per language. Those give three arrays: simplified Chinese, traditional Chinese and English. The adapter picks one array when it is built and turns it into a map from code to caption. getView then does a single lookup. Choosing the language once in the constructor, rather than in getView, matches how the adapter already works: the item list and `gridSize` are both fixed at construction, so the captions become one more piece of construction-time state.

The locale comes from `context.getResources().getConfiguration().locale`. The adapter already reaches into `context.getResources()` for the display metrics, so this adds no new dependency. Language selection is deliberately narrow. If the language is "zh" and the country is "TW", "HK" or "MO", the captions are traditional. Any other "zh" locale, including one with an empty country, keeps the simplified captions. Every other language gets English.

I am not trying to read the script subtag. That would tie the adapter to newer platform calls than the rest of this file uses. The practical cost is that a traditional-Chinese locale given with no country gets simplified characters. That is no worse than today.

The existing two-argument constructor stays, because the gallery builds the adapter with `new AdsMenuAdapter(this.getContext(), vo)`. It becomes a one-line delegation to a new three-argument constructor that takes a `Locale` and holds the body that was there before. This keeps that call compiling and behaving as before on Chinese mainland devices. It also lets a caller, or a test, force a language without changing the device configuration. A null locale falls back to English, so the new constructor has a defined result for every argument.

I considered storing the caption on each `AdsMenuItem` while the constructor builds the list. That would drop the map entirely. However, the item type is defined outside this adapter, and I do not want to widen it for a display concern. I also considered Android string resources, which are the usual way to localise. This adapter builds its views in code and takes its icons from `MyAdkResourceManager`, not from project resources. It very probably ships without its own resource files, so adding resource lookups here would likely not resolve. Keeping the tables in the class fits how the adapter is built today.

The comment in getView says an unknown label leaves the caption null and the text view shows nothing. That stays true: `HashMap.get` returns null for a code that is not in the table, and `setText(null)` behaves as it did. The one small difference is a null label. The old chain would throw on `label.equals`, while the lookup just returns null. The constructor never creates an item without a label, so no real menu reaches that case.

Take a record where `saveEnabled` is false, `phoneNumber` is set, the other URLs and numbers are null, and latitude and longitude are Float.MAX_VALUE. The menu has two cells, WALL then PHONE. With the device locale at en_US, today the captions are "墙纸" and "电话". Afterwards they are "Wallpaper" and "Call". In both cases getItem(0) is "WALL", getItem(1) is "PHONE", and getItem(2) is null.

With the same record on a zh_TW device, the captions go from "墙纸" and "电话" to "牆紙" and "電話". On a zh_CN device nothing changes: the simplified table holds exactly the strings the old chain assigned, in the same code-to-caption pairs.

English captions are longer than the two-character Chinese ones; "Wallpaper" is the longest, followed by "Download" and "Feedback". The text view wraps its content, sits 10 pixels from the right and 5 from the bottom, and uses size 11. A long word may therefore reach further left across the icon than a Chinese caption does. I accept that for now rather than shrinking the text, since the cell size comes from GridLayoutMetrics and should stay shared with the grid.

Some comments become stale and need updating. The class header says getView maps the code to the caption it shows. It should now say the caption's language follows the adapter's locale. The getItem comment should make clear that the returned code stays English whatever language the captions use, because that is exactly what keeps the click handler independent of this feature. The comment above the lookup in getView should say the caption comes from the language chosen at construction.

The three caption arrays must stay the same length as the label array and in the same order, or the map will pair codes with the wrong words. I place them directly under the label list with a comment stating that rule.

A test should build the adapter with the explicit locale for en_US, zh_CN, zh_TW, zh_HK and a null locale. It should check the text of each cell for a record that enables all nine actions. It should also confirm that getItem returns the same codes in the same order for every locale, and that the two-argument constructor gives the same captions as the three-argument one given the device's locale.

Nothing else in the adapter moves. Item order, icons, cell sizing, getCount, the null past the end in getItem, and the constant id from getItemId all stay as they are, because none of them depend on the caption language.

@@ -3,7 +3,8 @@
  * caption in the grid. Entries appear only for actions the record supports, in a fixed order. Each
  * entry carries an English label code that getItem returns, so the click handler receives a code
  * such as "PHONE" rather than a position. getView sizes each cell from GridLayoutMetrics and maps
- * the code to the caption it shows.
+ * the code to the caption it shows, in the language of the adapter's locale: traditional Chinese
+ * for Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese locales, English otherwise.
  */
 package com.lanrivex.adscast.view;
 
@@ -21,6 +22,8 @@
 import com.lanrivex.adscast.model.vo.AdRecordVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选项菜单适配器
@@ -29,8 +32,36 @@
 	private Context context;
     private ArrayList<AdsMenuItem> items;
     private GridLayoutMetrics gridSize;
+    // Caption for each label code, in the language chosen when the adapter is built.
+    private HashMap<String, String> captions;
+
+    // Label codes in menu order; every caption table below lists its captions in this same order
+    // and must have the same length.
+    private static final String[] LABELS = {
+        "SAVE", "WALL", "PHONE", "SMS", "WEB", "MAP", "BUY", "FEEDBACK", "DOWNLOAD"
+    };
+    // Simplified Chinese, used for Chinese locales outside Taiwan, Hong Kong and Macau.
+    private static final String[] CAPTIONS_ZH_HANS = {
+        "保存", "墙纸", "电话", "短信", "网站", "地图", "购买", "反馈", "下载"
+    };
+    // Traditional Chinese, used for Taiwan, Hong Kong and Macau.
+    private static final String[] CAPTIONS_ZH_HANT = {
+        "保存", "牆紙", "電話", "短信", "網站", "地圖", "購買", "反饋", "下載"
+    };
+    // English, used for every non-Chinese locale.
+    private static final String[] CAPTIONS_EN = {
+        "Save", "Wallpaper", "Call", "SMS", "Web", "Map", "Buy", "Feedback", "Download"
+    };
 
     public AdsMenuAdapter(Context context, AdRecordVo param) {
+        this(context, param, context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Builds the menu with captions in the language of the given locale instead of the device's.
+     * The label codes returned by getItem do not depend on the locale; a null locale gives English.
+     */
+    public AdsMenuAdapter(Context context, AdRecordVo param, Locale locale) {
     	this.context = context;
 		items = new ArrayList<AdsMenuItem>();
 
@@ -100,7 +131,39 @@
         // Computed from the same display metrics as AdsGridView, so the cell size matches the
         // grid's column width.
         gridSize = GridLayoutMetrics.fromMetrics(context.getResources().getDisplayMetrics());
+        captions = buildCaptions(locale);
 	}
+
+    /**
+     * Picks the caption table for a locale. Chinese in Taiwan, Hong Kong or Macau gets traditional
+     * characters, any other Chinese locale gets simplified characters, and every other language,
+     * or a null locale, gets English.
+     */
+    private static String[] captionTableFor(Locale locale) {
+        if (locale == null) {
+            return CAPTIONS_EN;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return CAPTIONS_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return CAPTIONS_ZH_HANT;
+        }
+        return CAPTIONS_ZH_HANS;
+    }
+
+    /**
+     * Pairs each label code with its caption from the table chosen for the locale.
+     */
+    private static HashMap<String, String> buildCaptions(Locale locale) {
+        String[] t_table = captionTableFor(locale);
+        HashMap<String, String> t_result = new HashMap<String, String>();
+        for (int i = 0; i < LABELS.length; i++) {
+            t_result.put(LABELS[i], t_table[i]);
+        }
+        return t_result;
+    }
 
     @Override
     public final int getCount() {
@@ -109,8 +172,8 @@
 
     @Override
     public final Object getItem(int p_position) {
-        // Returns the label code, not the item; positions at or past the end give null instead of
-        // throwing.
+        // Returns the label code, not the item or its caption, so the code stays English whatever
+        // language the captions use; positions at or past the end give null instead of throwing.
         return p_position < items.size() ? items.get(p_position).label : null;
     }
 
@@ -167,28 +230,9 @@
         t_image_view.setImageBitmap(items.get(p_position).icon);
 
         AdsMenuItem t_menu_item=items.get(p_position);
-        String t_menu_item_text = null;
-        // Each label code maps to its own caption; an unknown label leaves the caption null, so
-        // the text view shows nothing.
-        if (t_menu_item.label.equals("SAVE")) {
-        	t_menu_item_text = "保存";
-        } else if (t_menu_item.label.equals("WALL")) {
-        	t_menu_item_text = "墙纸";
-        } else if (t_menu_item.label.equals("PHONE")) {
-        	t_menu_item_text = "电话";
-        } else if (t_menu_item.label.equals("SMS")) {
-        	t_menu_item_text = "短信";
-        } else if (t_menu_item.label.equals("WEB")) {
-        	t_menu_item_text = "网站";
-        } else if (t_menu_item.label.equals("MAP")) {
-        	t_menu_item_text = "地图";
-        } else if (t_menu_item.label.equals("BUY")) {
-        	t_menu_item_text = "购买";
-        }else if (t_menu_item.label.equals("FEEDBACK")) {
-        	t_menu_item_text = "反馈";
-        }else if (t_menu_item.label.equals("DOWNLOAD")) {
-        	t_menu_item_text = "下载";
-        }
+        // Each label code maps to its caption in the language chosen at construction; an unknown
+        // label leaves the caption null, so the text view shows nothing.
+        String t_menu_item_text = captions.get(t_menu_item.label);
         t_text_view.setText(t_menu_item_text);
 
         return t_root_view;
